The purple candy brick stairs write out the bricks' whole settings chain twice: once for the base block behind the stairs and once for the stairs' own properties. A change to hardness, resistance or harvest level has to be made in both copies, and missing one silently makes the stairs and their base disagree. The base-state supplier also builds a brand-new block every time it is asked, so repeated calls never return the same state. I want the bricks' settings defined once and one base block reused for every request. Block behaviour and the registry id stay exactly as they are.

Today the CustomBlock constructor passes two things to StairsBlock. The first is a supplier lambda that constructs a new Block from a long AbstractBlock.Properties chain and returns its func_176223_P state. The second is a copy of that same chain for the stairs themselves: Material.field_151576_e, SoundType.field_185851_d, func_200948_a(1.5f, 6f), a zero light function, harvest level 1, pickaxe, and func_235861_h_. The comment above the call already admits the problem. The two chains must be kept identical by hand, and each supplier call makes a separate Block.

That second point matters more than it looks. StairsBlock probably keeps the supplier and asks it for the model state whenever it hands work to its base, for things like explosion resistance or ticks. With the present lambda, each of those requests allocates a new unregistered Block. If the supplier is called twice, the two results are default states of two different Block objects, so comparing them by identity gives false. After the change, both calls return the default state of one shared block, and the two compare equal.

My plan has three parts. First, a private static createProperties method on the outer class builds the chain once. Second, private constants HARDNESS (1.5f), RESISTANCE (6f) and HARVEST_LEVEL (1) hold the numbers that are most likely to be tuned. Third, a private static getBaseState method inside CustomBlock lazily builds a single base Block from createProperties, stores it in a static field, and returns its default state. The constructor then becomes super(CustomBlock::getBaseState, createProperties()). The base block and the stairs still get separate Properties instances, because each call to createProperties builds a fresh one. That matches today's behaviour, where the two chains produce two separate objects, so no mutable builder is shared between them.

The code suggests another route: point the supplier at the registered bricks block. The header comment notes that the file deliberately does not do that. Doing so would add an ordering dependency on another element's @ObjectHolder being filled before the supplier is first used, and I cannot rule that out from here. Keeping the settings local but single-sourced removes the duplication without that risk. Building the base block eagerly in a static initialiser is also possible. However, it would construct a Block whenever the class loads, which could be earlier than the point where block construction is safe. The lazy getter keeps construction at the same moment it happens now, on the first supplier call.

Edge cases. Block registration and the later state lookups run on the main thread, so I am not adding synchronisation. The worst case of a race would be one extra, harmless base block. The method reference in the super call is legal because getBaseState is static and touches no instance state. The stairs' own properties are still evaluated eagerly in the constructor, exactly as before. The drop override, setRegistryName("purple_candy_bricks_stairs"), the @ObjectHolder path and the BlockItem registration in initElements are untouched. The id and the saved data that relies on it therefore do not move. The values come out identical: hardness 1.5, resistance 6, harvest level 1, pickaxe, tool required, light 0.

Two comments become untrue and need fixing. The file header says both sides "copy the bricks' settings literally", and the constructor comment says each supplier call builds a separate Block and that the chains must be changed together. I will rewrite the header to say the settings come from one place and the supplier reuses one base block. I will replace the constructor comment with one that describes the shared base block.

A test should pin down a few things. Two supplier calls must return the identical BlockState instance. A constructed CustomBlock must report hardness 1.5f and resistance 6f. Its base state must have the same values, which confirms that both sides really read from createProperties. The registry name must still be ancient_realms3:purple_candy_bricks_stairs.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block named purple_candy_bricks_stairs and its BlockItem in
  * AnicentBlocksItemGroup.tab. StairsBlock receives a base-state supplier along with its own
- * properties. Both copy the bricks' settings literally, not by referring to the registered bricks
- * block.
+ * properties. Both are built from the same bricks settings, still written here rather than taken
+ * from the registered bricks block, and the supplier reuses one base block for every call.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -28,6 +28,14 @@
 public class PurpleCandyBricksStairsBlock extends AncientRealms3ModElements.ModElement {
 	@ObjectHolder("ancient_realms3:purple_candy_bricks_stairs")
 	public static final Block block = null;
+	// The bricks' settings, kept in one place so the base block and the stairs cannot drift apart.
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 6f;
+	private static final int HARVEST_LEVEL = 1;
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
 	public PurpleCandyBricksStairsBlock(AncientRealms3ModElements instance) {
 		super(instance, 166);
 	}
@@ -41,12 +49,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call to the supplier builds a new, separate Block and returns its func_176223_P
-			// state. The second property chain repeats the first exactly, and both need the same
-			// change if the bricks' settings change.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// The supplier hands out the state of one shared base block. The base block and the
+			// stairs each get their own properties, both built by createProperties.
+			super(CustomBlock::getBaseState, createProperties());
 					// Fixes the id that the @ObjectHolder path and the item's registry name rely
 					// on.
 					setRegistryName("purple_candy_bricks_stairs");
@@ -61,6 +66,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
+
+		private static Block baseBlock = null;
+		private static BlockState getBaseState() {
+			// Built on first use and then reused, so every call gives the same state.
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
+		}
 	}
 
 }
